Every summing method in this activity builds its total with a hand-written accumulator loop: a zeroed local, a counting loop, and a running `sum=sum+i`. The same five-line block appears a dozen times with only the bound changed, which is noisy and makes it easy to misread or mistype a bound. Each total is an arithmetic series that the method comments already state in closed form. Compute it that way, in one shared place, so each method plainly states its bound. Every method must still print exactly the number it prints today.

Each `sumBelowN` method declares `int sum=0`, loops `for (int i=0;i<=K;i++)` with K one less than the number in the name, adds `i` into `sum` with `sum=sum+i`, and then prints `sum`. There are thirteen copies of this block. Only the constant in the loop condition differs between them. Nothing else in the class touches these locals.

The loop is the awkward part. It spends five lines and a mutable accumulator on a value the comments already give directly: the comment on `sumBelow16` says the result is 15*16/2 = 120, and the one on `sumBelow97` gives 96*97/2 = 4656. So the comments describe a closed form while the code steps through every term. A reader has to check each loop header, note that `<=` makes the bound inclusive, and do the arithmetic to match it against the comment. The spelled-out `sum=sum+i` instead of a compound assignment adds a little more noise.

I want one private static helper, `sumThrough(int last)`, that returns `last*(last+1)/2`. Each method then becomes a single `System.out.println(sumThrough(K))` with the same K that stands in its loop today. The argument is the last term added, not the number in the method name, so the inclusive bound stays explicit at the call site. The header comment on `sumBelow16` already uses this form.

The code suggests two other options. Changing only `sum=sum+i` to `sum+=i` in each loop is the smallest possible step, but it keeps the thirteen-fold duplication and the per-call iteration, so it hardly counts as a clearer idiom. A stream such as `IntStream.rangeClosed(0,K).sum()` reads well, but it needs a new import, and on Android those stream APIs depend on the platform level. For a class that only needs the platform `Activity`, the plain arithmetic helper carries no such question. A helper also beats inlining `15*(15+1)/2` thirteen times, because it names what is being computed and keeps the formula in one place.

The output must not change, so types and overloads matter. The helper returns `int`, just as `sum` was an `int`, so `println(int)` is still the overload called and the printed text is identical. Overflow is not a concern. The largest bound used is 96, and 96*97 is 9312, far inside `int` range, so the product cannot wrap before the division. `last*(last+1)` is always the product of two consecutive integers, so it is always even and the integer division is exact.

Here are two worked examples. Under the current lines, `sumBelow43` adds 0 through 42 one term at a time and prints 903. Under the new lines it calls `sumThrough(42)`, which is 42*43/2 = 1806/2 = 903, the same value. `sumBelow62` currently loops to 61 and prints 1891. The helper gives 61*62/2 = 3782/2 = 1891. I have also checked the rest against their comments: 15 gives 120, 78 gives 3081, 53 gives 1431, 30 gives 465, 18 gives 171, 93 gives 4371, 40 gives 820, 39 gives 780, 62 gives 1953, and 96 gives 4656. All match what the loops print now.

There is one edge case where the formula and the loop differ: a negative bound. The loop prints 0 for any negative K because its body never runs, while the formula gives 1 for -2, for example. No method passes a negative bound, since every argument is a non-negative literal and the helper is private. I will still state the non-negative assumption in the helper's comment so a later caller does not trip over it.

Some comments need attention. The note on `sumBelow16B` says it "Runs the same loop as sumBelow16". That is no longer true once neither method loops, so it should say it computes the same sum and prints the same 120. The other per-method comments state ranges and results, such as "Adds 0 through 53 and prints 1431". Those stay accurate, because the helper adds exactly those terms in closed form. The class header speaks of "a sum of the integers from 0 up to a fixed bound", and that still holds.

All the public method names stay as they are, including the `sumBelowN` names, whose N is one past the inclusive bound. Other code may call these methods by name, so renaming them is outside this change. `onCreate`, the message printers and the constant printers are untouched. The helper goes right after `onCreate`, before the first method that uses it.

A test should capture standard output for each `sumBelowN` method and compare it against the current values: 120 for both `sumBelow16` and `sumBelow16B`, 3081, 1431, 903, 465, 171, 4371, 820, 780, 1953, 4656 and 1891. That pins down that the inclusive bound is preserved at every call. A direct check that `sumThrough(0)` is 0 and `sumThrough(1)` is 1 would cover the smallest inputs, where an off-by-one in the formula would show first.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Returns the sum of the integers from 0 through last inclusive, computed as
+     * last*(last+1)/2. The bound is expected to be non-negative.
+     */
+    private static int sumThrough(int last){
+        return last*(last+1)/2;
+    }
+
+    /**
      * Prints both literals joined with no space, as one 32-character line.
      */
     public void printMessage1(){
@@ -50,11 +58,7 @@
      * The bound is inclusive, so 0 through 15 is added and the printed value is 15*16/2 = 120.
      */
     public void sumBelow16(){
-        int sum=0;
-        for (int i=0;i<=15;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(15));
     }
 
     public void printMessage3(){
@@ -83,33 +87,21 @@
      * Adds 0 through 78 and prints 3081.
      */
     public void sumBelow79(){
-        int sum=0;
-        for (int i=0;i<=78;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(78));
     }
 
     /**
      * Adds 0 through 53 and prints 1431.
      */
     public void sumBelow54(){
-        int sum=0;
-        for (int i=0;i<=53;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(53));
     }
 
     /**
      * Adds 0 through 42 and prints 903.
      */
     public void sumBelow43(){
-        int sum=0;
-        for (int i=0;i<=42;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(42));
     }
 
     public void printMessage6(){
@@ -145,25 +137,17 @@
     }
 
     /**
-     * Runs the same loop as sumBelow16 and prints the same 120.
+     * Computes the same sum as sumBelow16 and prints the same 120.
      */
     public void sumBelow16B(){
-        int sum=0;
-        for (int i=0;i<=15;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(15));
     }
 
     /**
      * Adds 0 through 30 and prints 465.
      */
     public void sumBelow31(){
-        int sum=0;
-        for (int i=0;i<=30;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(30));
     }
 
     public void printConstant149(){
@@ -174,11 +158,7 @@
      * Adds 0 through 18 and prints 171.
      */
     public void sumBelow19(){
-        int sum=0;
-        for (int i=0;i<=18;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(18));
     }
 
     public void printMessage10(){
@@ -191,22 +171,14 @@
      * Adds 0 through 93 and prints 4371.
      */
     public void sumBelow94(){
-        int sum=0;
-        for (int i=0;i<=93;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(93));
     }
 
     /**
      * Adds 0 through 40 and prints 820.
      */
     public void sumBelow41(){
-        int sum=0;
-        for (int i=0;i<=40;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(40));
     }
 
     public void printMessage11(){
@@ -278,22 +250,14 @@
      * at 39.
      */
     public void sumBelow40(){
-        int sum=0;
-        for (int i=0;i<=39;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(39));
     }
 
     /**
      * Adds 0 through 62 and prints 1953.
      */
     public void sumBelow63(){
-        int sum=0;
-        for (int i=0;i<=62;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(62));
     }
 
     /**
@@ -301,21 +265,13 @@
      * inside the int range.
      */
     public void sumBelow97(){
-        int sum=0;
-        for (int i=0;i<=96;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(96));
     }
 
     /**
      * Adds 0 through 61 and prints 1891.
      */
     public void sumBelow62(){
-        int sum=0;
-        for (int i=0;i<=61;i++){
-            sum=sum+i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(61));
     }
 }
